Binding a row in the label list can change data the user never touched. When a recycled row is bound to an entry whose flag differs from the switch's current state, the switch is updated while the previous bind's change listener is still attached. That listener treats the update as a user flip, writes the flag back to the newly bound entry and notifies the item listener, all during scrolling. Hidden placeholder rows also keep a live listener. Binding should only show the stored flag. Only a real user flip should write to an entry or notify anyone.

In bindToggle the holder makes the switch visible and calls toggle.setChecked(entry.getFlag()). It then calls SwitchHelper.bindSwitch and finally attaches a fresh LabelSwitchChangeListener(this). The order matters. On a first bind the switch has no listener yet, so setChecked is harmless. A holder is reused, though, and on every later bind the listener from the previous bind is still attached when setChecked runs. If the stored flag differs from what the switch shows, the switch reports a change to that old listener.

The old listener keeps a reference to the holder, not to a particular entry. The existing comment says so: a flip writes to whichever entry the holder has at that moment. By the time bindToggle runs, the base bindView has probably already moved entry to the new item. So the stray callback writes the new entry's own flag back into it and then notifies the item listener, even though nothing changed from the user's side. The write itself is redundant. The notification is not. Whatever the item listener does, such as persisting, recounting or refreshing the adapter, now happens during a bind. Calling back into the adapter from inside a bind is exactly the kind of re-entrancy a RecyclerView objects to.

Here is a concrete case. A holder first shows entry A with flag true, so the switch is checked. It is then recycled for entry B with flag false. With the present lines, setChecked(false) fires A's listener, which reads the holder's current entry B, stores false into B and notifies the item listener once. With the new lines the listener is detached before setChecked(false), so no callback happens. The switch ends up unchecked, B is untouched, and only afterwards is the listener attached again. If B's flag is true, the switch is already checked and nothing fires in either version, provided the switch skips callbacks for unchanged values as it probably does.

The placeholder branch has a related gap. For isFake entries the switch is only hidden with View.GONE, and the listener from an earlier real bind stays attached. The surrounding panel was probably wired by SwitchHelper.bindSwitch in that earlier bind and may still be able to toggle the switch. If so, a tap on a blank row would write a flag into a fake entry and notify the item listener. Detaching the listener in that branch closes this off and goes beyond what the header comment says about fake rows, which is only that they are drawn blank.

One fix the code suggests is a "binding in progress" flag that the listener checks. That would mean changing LabelSwitchChangeListener as well, and every holder sharing that listener would have to maintain the flag correctly. The simpler fix stays inside this holder. It clears the listener while the stored value is applied and re-attaches it once the row is ready. I put the detach and setChecked pair in a small private helper so the intent is named in one place. The fake branch clears the listener directly.

Since the listener only ever looks through the holder, there is no reason to build a new one on every bind. I create it once in the constructor and keep it in a final field. The same instance is detached and re-attached each time. That keeps the behaviour the existing comment describes, writing to the holder's current entry, and stops allocating a listener per bind. The constructor is package-visible, and this holder lives in the same package, so the construction compiles exactly as the per-bind one did. Callers that construct the holder from a view, like the filterable checkbox adapter, need no change.

The existing order around SwitchHelper.bindSwitch stays: our listener is still attached after it, as before. Whatever that helper wires up is undisturbed, and our listener is the one in place afterwards. The comments in bindToggle and the file header need updating. The one claiming a new listener per bind would become false. The header should now say that restoring the stored flag never reaches the listener.

There are a few edge cases. A holder bound repeatedly to the same entry with the same flag sees no callbacks either way. A holder going from a fake row to a real row finds no listener attached, gets its checked state set silently, then has the listener attached. A holder going from a real row to a fake row loses its listener and is hidden. A genuine user flip after a bind still calls the listener, which writes the new flag to the current entry and notifies the item listener as it does today.

A test should bind a holder to an entry with flag true, then rebind it to a different entry with flag false. It should assert that the item listener was not called, that the second entry's flag is still false and that the switch is unchecked. It should then toggle the switch and check that the second entry's flag becomes true and that one notification arrives. A second test should bind a real entry, then a fake one, and confirm that toggling the hidden switch writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a named entry with an optional tinted icon, a divider and a switch bound to the entry's
  * boolean flag. Entries marked isFake are drawn blank: the divider and switch are hidden and the
- * icon bitmap is cleared. Switch changes go through LabelSwitchChangeListener, which writes the
- * flag back to the entry and notifies the item listener.
+ * icon bitmap is cleared and the switch listener is detached. Switch changes go through
+ * LabelSwitchChangeListener, which writes the flag back to the entry and notifies the item
+ * listener. Restoring the stored flag during a bind never reaches that listener, so binding alone
+ * writes to no entry and notifies nobody.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -31,6 +33,8 @@
     private View divider;
     private Switch toggle;
     private boolean showDivider;
+    // Created once; it holds this holder, so it always acts on the currently bound entry.
+    private final LabelSwitchChangeListener toggleListener;
 
     public LabelItemHolder(View v) {
         super(v);
@@ -39,6 +43,7 @@
         divider = v.findViewById(R.id.label_item_divider);
         toggle = (Switch) v.findViewById(R.id.label_item_switch);
         showDivider = true;
+        toggleListener = new LabelSwitchChangeListener(this);
     }
 
     @Override
@@ -61,6 +66,9 @@
             divider.setVisibility(View.GONE);
             icon.setImageBitmap(null);
             label.setText(null);
+            // A blank row must not write to its entry, even if the hidden switch gets flipped
+            // through its panel, so the listener from an earlier bind is dropped.
+            toggle.setOnCheckedChangeListener(null);
             toggle.setVisibility(View.GONE);
         }
     }
@@ -72,11 +80,18 @@
 
     private void bindToggle() {
         toggle.setVisibility(View.VISIBLE);
-        // The switch starts from the entry's stored flag on each bind.
-        toggle.setChecked(entry.getFlag());
+        // The switch starts from the entry's stored flag on each bind. The value is applied with
+        // the listener detached, so a recycled row does not mistake it for a user flip and write
+        // it back or notify the item listener.
+        setToggleQuietly(entry.getFlag());
         SwitchHelper.bindSwitch(itemView, R.id.label_item_switch, R.id.label_item_switch_panel);
-        // A new listener is created per bind and holds this holder, so a flip writes to whichever
-        // entry the holder has at that moment.
-        toggle.setOnCheckedChangeListener(new LabelSwitchChangeListener(this));
+        // The single listener holds this holder, so a flip writes to whichever entry the holder
+        // has at that moment. It is attached only once the row shows the stored value.
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private void setToggleQuietly(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
     }
 }
